On the Musical Instruments screen an entry can only be seen as a card inside the grid, sharing the width with its neighbours, although every entry carries a full paragraph of text. Let a reader tap a card to see it alone at a comfortable width, see where it falls in the set, move to the previous or next instrument without going back to the grid, and close it again. The open card should survive a rotation, and closing it should leave the grid near the instrument last read. The grid, banner, Up arrow and empty options menu stay as they are.

The end of onCreate builds a Maincustomadapterb from activity_cardviewb and newsList, assigns it to textList, and stops. Nothing in those lines tells the grid what to do when a card is tapped, so as far as this activity is concerned a tap has no effect. The class comment says as much: everything is set up in onCreate, and the other overrides only give an empty options menu and handle the Up arrow.

That is thin for a screen whose entries are a picture, a name and a description. In a grid each card gets only a share of the width, so a paragraph probably wraps into a tall narrow column or gets cut, depending on activity_cardviewb. Either way the reader has no means of giving one instrument the whole width. I want a reading mode on top of the grid, not a replacement for it.

The first question is where the content of the enlarged card comes from. Mainhandlerb takes three constructor arguments, but I do not want to lean on property names I would have to check, nor to keep a second list of names and texts beside newsList. The grid already has something that turns a position into a finished card: its adapter. Asking textList.adapter for getView(position, null, textList) gives me a new view of the same card, with picture and text filled in as the grid does it.

Passing null as the recycled view matters. If I handed over a child that the grid is showing, I would be taking a view that already has a parent, and adding it elsewhere would throw. With null the adapter has to supply a separate view, which is what the grid itself asks for when it has nothing to recycle. The new view may come with layout parameters meant for a grid, so I add it to its holder with explicit FrameLayout.LayoutParams: full width, height by content.

For the container I choose an AlertDialog over a new activity. A separate activity would need a manifest entry, a layout and a way to pass the entry across, all for showing a view this screen can already produce. AlertDialog comes from the same appcompat package as AppCompatActivity, takes its look from this activity, and closes on Back by itself. A ScrollView inside it covers the case where the card is taller than the window, which is likely in landscape.

Stepping needs one piece of care. A dialog button given a listener through the builder closes the dialog after every tap, which would make Previous and Next flash the window away. So I pass null listeners to the builder and, once the dialog is shown and its buttons exist, set click listeners on the buttons directly. Close keeps its null listener, so the default dismissal does exactly what is wanted there.

At the ends of the set I disable the button instead of wrapping round. Wrapping from the last instrument to the first would be disorienting when the title gives a position. Previous is enabled only when position is greater than 0, and Next only when position is less than count minus 1. With a single entry both are disabled, and with an empty adapter there is no card to tap in the first place.

Take an adapter with five entries and a tap on position 2. Today that tap reaches no listener set here and the screen stays as it is. With the new code the dialog opens titled "3 of 5", both step buttons enabled. Next moves openCard to 3 and the title to "4 of 5"; another Next gives "5 of 5" and Next goes grey, since 4 is not less than 4. Previous from there returns to "4 of 5".

The title has to be set in the builder as well as on each step. An AlertDialog created with no title hides its title area, and setting text on it later does not bring that area back. Putting the wording in cardTitle keeps the two uses identical. The count comes from the adapter each time, so the text follows the list if entries are added or taken away.

While the reader steps along, the grid behind should keep up, otherwise closing at a far entry drops them back where they began. I scroll with setSelection only if the position falls outside firstVisiblePosition..lastVisiblePosition. Tapping a visible card and closing it again therefore does not move the grid at all, which is the least surprising result. After a restore the grid has no children yet, so that range is empty and the selection is simply requested for the coming layout.

Rotation destroys the activity, and a plain dialog is not carried over. I keep the position in openCard, write it in onSaveInstanceState, and read it back after the adapter is set, since showing a card depends on it. A first launch has a null bundle and yields NO_CARD, which is -1 and falls outside 0 until count, so nothing opens. A saved 3 with five entries reopens "4 of 5", and a saved position beyond the list is ignored instead of failing.

Two smaller hazards remain. The old activity must dismiss its dialog in onDestroy, or the window is leaked on every rotation; the state is saved before that point, so clearing openCard on dismissal does no harm. And two quick taps can both reach the grid before the dialog takes focus, so openCardDialog returns early when cardDialog is already set. Without that check two windows would stack and the second would overwrite the first reference.

One thing still has to be checked outside this class. Item clicks reach a GridView only if the card has no focusable child that takes the touch, and only if the adapter puts no click listener of its own on the card. If either is the case, the tap never arrives and activity_cardviewb or the adapter needs a small adjustment. Callers are unaffected: MainActivity starts Button5 with a plain Intent, which carries no new requirement, and textList and applovinAds keep their names and visibility.

Tests should launch the activity, tap a card in the middle, and check the title and the enabled state of both step buttons, then step to each end and check that the right one is disabled. A recreation with a card open should bring back the same position, and a recreation after Close should show only the grid. I would also pin down that a double tap gives one dialog. The comments that describe the class as having nothing beyond onCreate, the menu and the Up arrow become false, so they change too.

@@ -4,7 +4,8 @@
  * dark or default theme from the stored night-mode flag, inflates activity_buttone and turns on
  * the action bar's Up arrow. It then hands a container to the ad helper for a banner, builds the
  * entry list and binds it through an adapter. The list is a local of onCreate, so nothing outside
- * that method sees or changes it, and tapping Up finishes the activity.
+ * that method changes it, and tapping Up finishes the activity. Tapping a card opens it on its
+ * own in a dialog, where Previous and Next step through the entries in grid order.
  */
 package com.lordera.selqouiotpmtne
 
@@ -12,13 +13,16 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * Activity whose state is set up entirely in onCreate; its other overrides only give an empty
- * options menu and handle the Up arrow.
+ * Activity whose grid is set up entirely in onCreate. The only state that changes afterwards is
+ * which card is open on its own; that is saved and restored when the activity is recreated.
  */
 class Button5 : AppCompatActivity() {
 
@@ -38,6 +42,15 @@
      * lifecycle callback.
      */
     var applovinAds= ApplovinAds(this)
+
+    /**
+     * Position of the card open on its own, or NO_CARD while only the grid is showing.
+     */
+    private var openCard = NO_CARD
+    /**
+     * The dialog that holds the open card; null while no card is open.
+     */
+    private var cardDialog: AlertDialog? = null
 
     /**
      * Each step depends on the one before: the theme precedes setContentView, views are looked up
@@ -152,8 +165,18 @@
         // the same card layout Button4 uses.
         val adapter = Maincustomadapterb(this, R.layout.activity_cardviewb, newsList)
 
-        // Setting the adapter last means the grid's first layout already sees every entry.
+        // Setting the adapter after the list is full means the grid's first layout already sees
+        // every entry.
         textList.adapter = adapter
+
+        textList.setOnItemClickListener { _, _, position, _ -> openCardDialog(position) }
+
+        // Reopens the card that was being read before a rotation. This needs the adapter, and a
+        // position the list no longer has is ignored.
+        val savedCard = savedInstanceState?.getInt(KEY_OPEN_CARD, NO_CARD) ?: NO_CARD
+        if (savedCard in 0 until adapter.count) {
+            openCardDialog(savedCard)
+        }
 
     }
     /**
@@ -178,4 +201,80 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+    /**
+     * Keeps the position of the open card, so that onCreate can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_CARD, openCard)
+    }
+    /**
+     * Closes the dialog with the activity, since its window must not outlive this one.
+     */
+    override fun onDestroy() {
+        cardDialog?.dismiss()
+        super.onDestroy()
+    }
+    /**
+     * Opens the dialog at the given position; does nothing when a card is open already, as can
+     * happen with two quick taps on the grid.
+     */
+    private fun openCardDialog(position: Int) {
+        if (cardDialog != null) return
+
+        // Scrolls when a card is taller than the dialog.
+        val holder = ScrollView(this)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(cardTitle(position))
+            .setView(holder)
+            .setNeutralButton("Close", null)
+            .setNegativeButton("Previous", null)
+            .setPositiveButton("Next", null)
+            .setOnDismissListener {
+                openCard = NO_CARD
+                cardDialog = null
+            }
+            .create()
+        cardDialog = dialog
+        dialog.show()
+
+        // Set on the buttons themselves, which exist only after show(); listeners given to the
+        // builder would close the dialog on every step.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            showCard(dialog, holder, openCard - 1)
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            showCard(dialog, holder, openCard + 1)
+        }
+        showCard(dialog, holder, position)
+    }
+    /**
+     * Puts the card at the given position into the open dialog and brings the grid along.
+     */
+    private fun showCard(dialog: AlertDialog, holder: ScrollView, position: Int) {
+        openCard = position
+        dialog.setTitle(cardTitle(position))
+
+        // Passing null asks the adapter for a separate view, never one the grid is showing.
+        val card = textList.adapter.getView(position, null, textList)
+        holder.removeAllViews()
+        holder.addView(card, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        holder.scrollTo(0, 0)
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = position > 0
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = position < textList.adapter.count - 1
+
+        // The grid moves only when the card is off screen, so closing leaves it in view.
+        if (position !in textList.firstVisiblePosition..textList.lastVisiblePosition) {
+            textList.setSelection(position)
+        }
+    }
+
+    private fun cardTitle(position: Int) = "${position + 1} of ${textList.adapter.count}"
+
+    private companion object {
+        const val NO_CARD = -1
+        const val KEY_OPEN_CARD = "openCard"
+    }
 }
